Stopping a data source unbinds whatever sits under the key built from its current config, whether or not this manager bound it. If a start found another object already bound there and left it alone, a later stop removes that foreign object. If the config's name or type changes while the source runs, stop unbinds a key that was never used, and the real binding stays behind. Stopping should remove only bindings this manager made, under the key in use when it made them. Starting should drop a binding that no longer matches the config, and say so when it skips a foreign object.

Today `startDataSource` has the delegate start the source and reads it back. It builds the key with `createJndiKey`. If `jndiObjectExists(key)` reports a real object, it returns quietly. Otherwise it calls `jndi.rebind`. `stopDataSource` has the delegate stop the source and reads it back. It builds the key again from the stopped source's config and calls `jndi.unbind(key)` with no conditions. Start and stop share no state, so stop cannot know whether start bound anything or which key it used.

That gap causes two real problems. The first is ownership. Say something else has already bound an object at java:comp/env/jdbc/orders when a JDBC source named orders starts. The early return leaves that object in place, as the comment intends. When orders stops, `stopDataSource` unbinds java:comp/env/jdbc/orders anyway, and the object it removes is not the one this manager put there. The second is key drift. The key is built from `getConfig().type()` and `getConfig().name()` of whatever `super.getDataSource(name)` returns after the stop. If that config now has a different name, say sales, stop unbinds java:comp/env/jdbc/sales. That atom was never bound, and per the `Context.unbind` contract, unbinding a missing terminal name succeeds silently, so the log still reports a successful unbind. Meanwhile java:comp/env/jdbc/orders stays bound to an object whose source is stopped.

Both problems have one cause: the key is computed twice, from two different views of the source. The fix is for the manager to remember what it bound. I will keep a map from the data source name passed to `startDataSource` to the JNDI key it bound, as a `ConcurrentHashMap`. Start and stop calls for different sources may come from different threads, and a plain `HashMap` would be a poor fit for that. An entry goes into the map only right after a successful `rebind`. Stop reads the key from this map instead of calling `createJndiKey`. If the map has no entry, there is nothing of ours to remove, so stop logs at debug level and returns.

I considered the option the existing code seems to suggest: in stop, check `jndiObjectExists(key)` and compare the bound object with `dataSource.getJNDIObject()` before unbinding. That fixes neither problem well. The stopped source's JNDI object may not be the same instance that was bound, so the comparison proves little. It also still uses the key built from the drifted config, so the stale binding under the old name would still never be found. Recording the key at bind time is the only approach that knows the old name.

Start needs changes too, or the map would drift as well. After the key is built, I look up the previous key recorded for this name. If one exists and differs from the freshly built key, the old binding belongs to us and no longer describes the source, so I unbind it and drop the record before going on. If that unbind fails for some reason other than a missing name, it is only logged. The old key is dropped from the map anyway, because the entry is about to be replaced by the new key, and keeping two keys per name is not worth the complexity.

The existing-object check stays, with one distinction. If `jndiObjectExists(key)` is true and the key is the one we recorded, this is a repeated start. We return as before, so start stays idempotent. If it is true and nothing is recorded, someone else owns that binding. We still leave it in place, but we now log a warning saying the data source was not bound. Before, the source silently ended up unreachable through its own key. A recorded key whose object has since vanished, or turned into an empty context node, falls through to `rebind`. That re-creates the binding and records it again, which matches what the rebind comment already describes.

The unbinding is shared between stop and the key-change case in start, so it goes into one private helper. It takes the manager-level name for the map, the config name for the message, and the key. A successful unbind removes the record and logs the same "Successfully unbound datasource from" line stop logs today. A `NameNotFoundException` means the naming service says the name is not there. The binding is gone either way, so the record is removed and an info line says so. Any other `NamingException` keeps the record and logs the same warning text stop uses today, with the config name as its argument. Keeping the record there means the next start of that source sees its own key already bound, leaves it alone, and the following stop tries to unbind it again. The removal uses the two-argument `remove(name, key)` form, so it only clears the entry if it still holds that exact key.

There is an effect on stop that callers can notice. Stop no longer calls `createJndiKey`, so a type missing from `keys` no longer makes stop throw a `NullPointerException`. This is harmless. Such a type already fails in start right after the delegate starts it, so it can never have a record and stop will simply find nothing to unbind. The comment above `keys` says the NPE happens after the delegate has "started or stopped" the source. That is no longer true for stop, so I will reword it. The file header and the class Javadoc both say stop removes "that binding" or unbinds the sources. They will now say it removes only the binding this manager made, under the recorded key.

The status checks and the delegate-first ordering stay exactly as they are in both methods. `checkState` for STARTED and STOPPED still runs before any JNDI work, and the delegate still starts or stops first. The existing bind and unbind messages keep their text. The additions are a warning when a foreign object blocks binding, a debug line when stop has nothing recorded, and an info line when an unbind finds the name already gone.

Here is a worked example. With a JDBC source named orders, start binds java:comp/env/jdbc/orders and records orders → java:comp/env/jdbc/orders. Stop looks up that entry, unbinds it, and clears it. That is the same JNDI result as today. Now take the foreign-object case. Today, start returns silently and stop later removes the other party's object. With the new logic, start warns that orders was not bound because an object already occupies java:comp/env/jdbc/orders. Nothing is recorded, stop logs that there is nothing to unbind, and the foreign object survives.

Now the rename case. Suppose the config reads sales by the time of the stop. Today, stop unbinds java:comp/env/jdbc/sales and leaves java:comp/env/jdbc/orders bound. With the new logic, stop unbinds java:comp/env/jdbc/orders, because that is the recorded key. If instead the rename is seen by a second start while the old record is still held, start unbinds the orders key, binds java:comp/env/jdbc/sales, and records that.

The state lives in one instance, and the configuration builds exactly one of these around the default manager, so one map covers the whole process. The JNDI environment built from these properties is probably in-memory, so no bindings from an earlier run should survive. I am not adding cleanup on shutdown, because that would mean touching lifecycle methods of the delegating base class that I would first have to check.

For tests, I will add a package-private `@VisibleForTesting` accessor that returns an immutable copy of the map. Tests should check several things. A start records exactly the built key, and a stop clears it. A start that finds a foreign object records nothing, and the following stop leaves that object bound. Repeated starts keep a single entry and do not rebind. A changed config name makes the next start unbind the old key and record the new one. A stop after a config rename unbinds the originally bound key. A stop with no record never calls `unbind`. Finally, a failing unbind keeps the record, while an unbind that reports the name as not found drops it.

@@ -1,6 +1,8 @@
 /*
  * Extends the forwarding manager so that starting a data source also binds its JNDI object, and
- * stopping it removes that binding. The delegate always does the start or stop first, and then the
+ * stopping it removes the binding this manager made, under the key recorded when it was bound.
+ * Objects found already bound by someone else are left alone on both paths. The delegate always
+ * does the start or stop first, and then the
  * source is read back and its status is checked before JNDI is touched. The binding key joins a
  * fixed namespace, a per-type segment and the config name. Naming failures are only logged, so a
  * start or stop still succeeds when binding fails.
@@ -13,7 +15,9 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.xbean.spring.jndi.DefaultContext;
@@ -23,7 +27,7 @@
 
 /**
  * A DataSourceManager that binds datasources to JNDI when they're
- * started, and unbinds them when they're stopped.
+ * started, and unbinds the bindings it made itself when they're stopped.
  */
 final class JndiBindingDataSourceManager extends DelegatingDataSourceManager {
 
@@ -37,7 +41,8 @@
 
     /**
      * Types missing from this map fail in createJndiKey with a NullPointerException, after the
-     * delegate has already started or stopped the source.
+     * delegate has already started the source. Stopping never builds a key, so it does not fail
+     * for such types.
      */
     private Map<Database.Type, String> keys = ImmutableMap.of(
         Database.Type.CASSANDRA, "cassandra",
@@ -48,6 +53,12 @@
 
     @VisibleForTesting
     final JndiTemplate jndi;
+
+    /**
+     * JNDI keys bound by this manager, by datasource name. Stopping unbinds only what is recorded
+     * here, using the key as it was when bound.
+     */
+    private final Map<String, String> boundKeysByName = new ConcurrentHashMap<>();
 
     JndiBindingDataSourceManager(DataSourceManager delegate) {
         // Empty properties leave the JndiTemplate with the default environment.
@@ -70,15 +81,30 @@
 
         try {
             String key = createJndiKey(dataSource);
+            String previousKey = boundKeysByName.get(name);
+            if (previousKey != null && !previousKey.equals(key)) {
+                // The config now resolves to another key; drop the old binding so it isn't left
+                // behind pointing at this source. A failure there is only logged.
+                unbindRecordedKey(name, dataSource.getConfig().name(), previousKey);
+                boundKeysByName.remove(name, previousKey);
+                previousKey = null;
+            }
+
             // A real object already bound under the key is left in place, so calling start again
-            // doesn't rebind.
+            // doesn't rebind. If this manager didn't bind it, nothing is recorded, so a later stop
+            // leaves it alone as well.
             if (jndiObjectExists(key)) {
+                if (previousKey == null) {
+                    logger.warn("Not binding datasource '{}' to '{}', another object is already bound there",
+                        dataSource.getConfig().name(), key);
+                }
                 return;
             }
 
             // rebind replaces whatever is bound, including an empty context node that
             // jndiObjectExists treated as absent.
             jndi.rebind(key, dataSource.getJNDIObject());
+            boundKeysByName.put(name, key);
             logger.info("Successfully bound datasource to '{}'", key);
 
         } catch (NamingException ex) {
@@ -98,15 +124,39 @@
         Preconditions.checkState(dataSource.getStatus() == Database.Status.STOPPED,
             "Expecting datasource '%s' to be stopped at this point, but wasn't", name);
 
+        // Unbind the key recorded at bind time rather than one built from the stopped source's
+        // config, which may name a different key by now.
+        String key = boundKeysByName.get(name);
+        if (key == null) {
+            logger.debug("No jndi binding was made for datasource '{}', nothing to unbind", name);
+            return;
+        }
+        unbindRecordedKey(name, dataSource.getConfig().name(), key);
+    }
+
+    /**
+     * Unbinds a key this manager recorded for the named datasource. The record is dropped once the
+     * key is unbound or reported as not found; any other naming failure is logged and the record
+     * kept, so a later stop of the same source tries again.
+     */
+    private void unbindRecordedKey(String name, String configName, String key) {
         try {
-            String key = createJndiKey(dataSource);
             jndi.unbind(key);
+            boundKeysByName.remove(name, key);
             logger.info("Successfully unbound datasource from '{}'", key);
 
+        } catch (NameNotFoundException ex) {
+            boundKeysByName.remove(name, key);
+            logger.info("Datasource binding '{}' was already gone", key);
         } catch (NamingException ex) {
             logger.warn("Encountered an exception while unbinding '{}' from jndi: {}",
-                dataSource.getConfig().name(), ex.getMessage());
+                configName, ex.getMessage());
         }
+    }
+
+    @VisibleForTesting
+    Map<String, String> boundJndiKeys() {
+        return ImmutableMap.copyOf(boundKeysByName);
     }
 
     private String createJndiKey(DataSource dataSource) {
